Batch service methods that take a List or Set of ids, models or forms produce no audit entries today. When the first argument is a collection, the generic logger only writes "Unknown data type" to the error log and saves nothing. That is a gap, because the same operation called with a String[] of ids is logged once per id.

Please make collection arguments produce one log entry per element, just as arrays and single values do today. Unsupported or null elements must not stop the remaining elements from being logged. All other argument types must behave exactly as they do now.

The generic logging path in this class is `createLog`. It checks that the target is an `IBaseService`, takes `params[0]` and sends it on by runtime type. An `IExtendForm` goes to `createIExtendFormLog`, an `IBaseModel` to `createIBaseModelLog`, a `String[]` to `createIDSLog` and a `String` to `createIDLog`. Every other type reaches the final else branch, which calls `logger.error("Unknown data type: " + obj)` and returns without saving anything.

The weak spot is that final branch. `java.util.List`, `Set` and the other collections fall into it. Take a service method such as a bulk delete called with `Arrays.asList("a", "b")`. Today it logs "Unknown data type: [a, b]", and the audit trail holds nothing for either record. Called with `new String[] {"a", "b"}`, the same operation gives two `KmsLogApp` entries with `fdTargetId` "a" and "b". Each of those entries also gets its subject through `getSubjectInfo`, with `findByPrimaryKey` as the fallback. The type of the container alone decides whether the operation is audited, and that is the gap.

I want a collection treated as a sequence of ordinary first arguments. Each element is sent on by its own type, using the same rules `createLog` already applies to a single value. Doing the element dispatch by hand inside a new loop would copy the four-way `instanceof` chain. So I am pulling that chain out into a private helper, `createSingleLog`. It returns true when it handled the value and false when the type is not supported. `createLog` then calls the helper first, and only if it returns false does it check for a `Collection`. Only if both fail does it fall back to the existing error message.

Keeping the single-value checks ahead of the `Collection` check matters for compatibility. If some form or model class also implemented `Collection`, checking the collection first would change how it is logged. With the helper first, every value that is logged today takes exactly the same path and calls the same `create*Log` method with the same arguments. The "Unknown data type: " text and its trigger stay unchanged for everything that is neither a supported single value nor a collection.

The loop itself goes into a new public method, `createCollectionLog`, placed next to `createIDSLog` and shaped like it. It takes the service, method, collection, rule and log service. A null collection returns at once, as `createIDSLog` does for a null array. I am making it public like the other `create*Log` methods. The proxies that reach this class through Spring, such as the file-share and course ones, call its public members directly, so they may want to log a collection they hold without building a fake `params` array. Nothing about the existing public signatures changes, and the static `getProperty` overloads those proxies use are untouched.

Elements need some thought. A null element would fail every `instanceof` test in the helper and be reported as unknown. That is noisy and inconsistent with `createLog`, which silently returns on a null `params[0]`. So the loop skips nulls with `continue`.

Blank strings need no special handling. `createIDLog` already returns on `StringUtils.isBlank(id)`, which is the property its comment describes for arrays. That comment should now mention collections as well. Models with a blank `fdId` are skipped by `createIBaseModelLogByName` in the same way.

Unsupported elements, including a nested collection, are reported with their own message, "Unknown collection element type: ", and the loop continues. I do not want one stray element to silence the audit for the rest of the batch. I also do not want to recurse into nested collections, because bulk service methods take flat lists, and unbounded recursion over arbitrary object graphs is a risk for little gain. A `String[]` inside a collection is still handled, since the helper covers arrays. That follows naturally from reusing the same dispatch rules.

Mixed collections, for example a list holding a form and an id string, work element by element. Each element is logged by its own type. Each element also gets its own `initLogApp` call, so the entries carry separate timestamps taken moments apart. That matches what `createIDSLog` does for arrays today, because it calls `createIDLog` once per id and each call builds a fresh entry.

The operation name and module key are unchanged. Every element goes through the existing `initCommonData`, or through `initCommonDataByName` with a null override, so `fdOprateMethod` is still the intercepted method's name. The module key is still the rule's `fdModuleKey`, or the model name when that is null. Only the number of entries differs: one per supported element instead of none.

Two examples under the new behaviour. `params[0] = Arrays.asList("a", "", null, "b")` gives two entries, with targets "a" and "b". The empty string is skipped by `createIDLog`, the null by the loop, and nothing is written to the error log. `params[0] = Collections.singletonList(42)` gives no entry. The error log records "Unknown collection element type: 42", whereas before it would have recorded "Unknown data type: [42]". That change of message for collections of unsupported values is deliberate, because it names the element that could not be logged.

Besides the new method and the refactored dispatch, the file needs an import for `java.util.Collection`. The class header comment has to describe the collection handling, since it currently lists only forms, models, single ids and id arrays as the inputs `createLog` handles. The inline comment in `createLog` saying that `params[0]` alone decides the path stays true, and I leave it as it is.

A test should pin down several cases. First, a `List` of two ids produces two `add` calls on the log service, with the right target ids. Second, null and blank elements are skipped without error logging. Third, an unsupported element is reported while its neighbours are still logged. Fourth, an empty collection produces nothing. Finally, a form, a model, a single id and an id array as `params[0]` each still produce exactly the entries they did before. It is also worth one case confirming that a non-collection unsupported argument still logs "Unknown data type: " and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves KmsLogApp entries by looking at the type of the first call argument rather than
  * at the method name, which makes it the generic path for IBaseService calls. createLog sends
- * forms, models, single ids and id arrays to the matching create*Log method. Each entry starts in
+ * forms, models, single ids and id arrays to the matching create*Log method. A collection of such
+ * values is walked element by element, giving each element its own entry. Each entry starts in
  * initLogApp, which sets the current user, one shared timestamp, the client IP and the mobile
  * flag. initCommonDataByName then fills the model name, subject, operation and module key, and the
  * type-specific method sets the target id. For bare ids, the subject comes from a log handle, with
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -176,8 +178,8 @@
      */
     public void createIDLog(IBaseService service, Method method, String id,
             KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
-        // Blank ids are skipped silently, which lets createIDSLog pass arrays that contain null or
-        // empty entries.
+        // Blank ids are skipped silently, which lets createIDSLog and createCollectionLog pass
+        // arrays or collections that contain null or empty entries.
         if (StringUtils.isBlank(id)) return;
 
         KmsLogApp log = initLogApp();
@@ -214,6 +216,31 @@
 
         for (String id : ids) {
             createIDLog(service, method, id, rule, logAppService);
+        }
+    }
+
+    /**
+     * 保存集合日志
+     * @param method method 操作方法对象
+     * @param items  表单、model、主键id或主键ids的集合
+     * @param rule   日志规则
+     * @param logAppService  保存日志的服务
+     * @throws Exception
+     */
+    public void createCollectionLog(IBaseService service, Method method, Collection<?> items,
+            KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
+        // A null collection is ignored. Each element is dispatched on its own type, exactly as a
+        // first call argument would be, so a list of ids gives the same entries as a String[].
+        if (items == null) return;
+
+        for (Object item : items) {
+            // Null elements are skipped, just as createLog ignores a null argument.
+            if (item == null) continue;
+            // Nested collections are not walked. They and any other unsupported element are
+            // reported and skipped, and the remaining elements are still logged.
+            if (!createSingleLog(service, method, item, rule, logAppService)) {
+                logger.error("Unknown collection element type: " + item);
+            }
         }
     }
 
@@ -292,22 +319,46 @@
         Object obj = params[0];
         if (obj == null) return;
 
-        if (obj instanceof IExtendForm) {
-            IExtendForm form = (IExtendForm) obj;
-            createIExtendFormLog(baseService, method, form, rule, logAppService);
-        } else if (obj instanceof IBaseModel) {
-            IBaseModel model = (IBaseModel) obj;
-            createIBaseModelLog(baseService, method, model, rule, logAppService);
-        } else if (obj instanceof String[]) {
-            String[] ids = (String[]) obj;
-            createIDSLog(baseService, method, ids, rule, logAppService);
-        } else if (obj instanceof String) {
-            String id = (String) obj;
-            createIDLog(baseService, method, id, rule, logAppService);
+        // Single values are checked first, so every type handled before keeps its old path.
+        if (createSingleLog(baseService, method, obj, rule, logAppService)) return;
+
+        if (obj instanceof Collection) {
+            // Batch methods that take a List or Set of ids, models or forms get one entry per
+            // element.
+            createCollectionLog(baseService, method, (Collection<?>) obj, rule, logAppService);
         } else {
             // Unsupported argument types are reported to the error log, and no entry is saved.
             logger.error("Unknown data type: " + obj);
         }
 
     }
+
+    /**
+     * 按参数类型保存单个参数的日志
+     * @param method 操作方法对象
+     * @param obj    表单、model、主键id或主键ids
+     * @param rule   日志规则
+     * @param logAppService  保存日志的服务
+     * @return 参数类型受支持时返回true，否则返回false且不保存日志
+     * @throws Exception
+     */
+    private boolean createSingleLog(IBaseService service, Method method, Object obj,
+            KmsLogGenerateRule rule, IKmsLogAppService logAppService) throws Exception {
+        if (obj instanceof IExtendForm) {
+            IExtendForm form = (IExtendForm) obj;
+            createIExtendFormLog(service, method, form, rule, logAppService);
+        } else if (obj instanceof IBaseModel) {
+            IBaseModel model = (IBaseModel) obj;
+            createIBaseModelLog(service, method, model, rule, logAppService);
+        } else if (obj instanceof String[]) {
+            String[] ids = (String[]) obj;
+            createIDSLog(service, method, ids, rule, logAppService);
+        } else if (obj instanceof String) {
+            String id = (String) obj;
+            createIDLog(service, method, id, rule, logAppService);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
